FlagIcon does not fill its circle. The glyph is drawn with its bottom edge at the middle of the circle, so the lower half stays empty. Its default size is also a fixed 34 pixels, so the flag shrinks relative to a circle sized in dp as screens get denser.

A flag should sit centred and cover the whole circle at any density or system font scale when the caller fixes the circle's size and names no glyph size. An explicit pixel size should keep its meaning, and a circle without a fixed size should keep the 34 pixel glyph, both now centred. The preview should show a larger circle and an explicit size.

Two separate things go wrong in FlagIcon. The Box already centres its content, but the layout modifier on the Text then places the glyph at minus half of its measured height. Because the full height is still reported, the Box centres the whole glyph and the drawing then moves up by half of it, which puts the glyph's bottom edge exactly on the circle's centre line whenever the glyph fits in the circle. The second problem is the font size: it comes from a pixel count that knows nothing about the circle.

Take a 24.dp circle at density 2 with font scale 1. The circle is 48 px, the font size is 17.sp or 34 px, and I assume a measured glyph height of 40 px, the figure the existing comment uses. The Box puts the glyph at y = 4, the modifier moves it to y = -16, and it ends at y = 24, so nothing is drawn in the lower half. At density 3 the same circle is 72 px while the font is still 34 px, so the flag covers even less of it.

Removing the upward shift alone would centre the glyph but leave it too small on dense screens. Raising the default of 34 would only move the density at which it looks right. The glyph has to follow the circle, so the measured size of the circle must feed into the drawing. BoxWithConstraints would let me compute a font size from it, but it relies on subcomposition and does not support intrinsic measurements, which could break a parent that asks for them. The Text already has a layout modifier, so I prefer to measure the glyph there and scale it in a placement layer.

For that to work, the modifier must recognise a circle of fixed size. A Box normally relaxes the minimum constraints for its content, so I set propagateMinConstraints and check hasFixedWidth and hasFixedHeight. The glyph itself is measured with unbounded constraints, so a large one is neither wrapped nor squeezed, and I do the centring explicitly against the constrained width and height. In the density 2 example the scale is 48 * 1.5 / 34, about 2.12, which gives an effective font size of 72 px centred in the 48 px circle. At density 3 it gives 108 px in 72 px, the same proportion.

The factor 1.5 exists because flag artwork probably fills noticeably less than its font size in height, and a flag's wavy edge needs some margin. It depends on the emoji font, so it still has to be checked by eye on the devices that matter. I apply it to the longer side, so a clip that is not square is covered as well. Dividing by fontSize.toPx() also cancels the system font scale: at 1.3 the base font is 44.2 px, the scale drops accordingly, and the effective size is still 72 px.

The size parameter becomes nullable so that a caller who names no size can be told apart from one who passes 34. An Int argument still compiles and still gives the same font size, with a scale of 1. With size = 34 in the 48 px circle, the 40 px glyph now runs from y = 4 to y = 44 instead of from -16 to 24. If only one dimension is fixed, or none, the scale is also 1 and the 34 px fallback applies. In that last case filling the circle would make no sense, because the circle takes its size from the glyph; it would otherwise grow to whatever maximum the parent allows.

A test should pin the effective scale for a 24.dp circle at densities 2 and 3 and at a font scale other than 1, the centred position for an explicit size, and that an unsized icon keeps the glyph's own measured size. The preview gains a 48.dp circle, which should look like the small ones, and one with an explicit size, where the glyph should be centred without necessarily reaching the edge. The opening comment describes the upward shift, so it has to change too.

@@ -1,6 +1,6 @@
 /*
- * Draws a text glyph, such as a flag emoji, centred in a circular clip, with its font size derived
- * from a pixel size and the glyph shifted upward at placement; a preview stacks three of them.
+ * Draws a text glyph, such as a flag emoji, centred in a circular clip. The glyph is scaled to cover
+ * a circle of fixed size unless the caller gives a pixel size for it; a preview stacks several.
  */
 package com.webank.design_system.component.display
 
@@ -19,29 +19,54 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.webank.design_system.component.ComponentPreview
 
+// Font size in pixels when the caller gives none, before any scaling to the circle.
+private const val DEFAULT_GLYPH_SIZE = 34
+
+// Font size relative to the circle's longer side; flag artwork is less tall than its font size.
+private const val CIRCLE_COVER_RATIO = 1.5f
+
 @Composable
-internal fun FlagIcon(flag: String, modifier: Modifier = Modifier, size: Int = 34) {
+internal fun FlagIcon(flag: String, modifier: Modifier = Modifier, size: Int? = null) {
     // The size parameter is treated as pixels: dividing by density gives sp, so at density 2 the
     // default 34 becomes 17.sp, which is 34 px when the system font scale is 1.
-    val fontSize = (size / LocalDensity.current.density).sp
+    val fontSize = ((size ?: DEFAULT_GLYPH_SIZE) / LocalDensity.current.density).sp
 
-    Box(modifier = modifier.clip(CircleShape), contentAlignment = Alignment.Center) {
+    // The minimum constraints are passed on so that the glyph can recognise a fixed-size circle.
+    Box(
+        modifier = modifier.clip(CircleShape),
+        contentAlignment = Alignment.Center,
+        propagateMinConstraints = true
+    ) {
         Text(
             text = flag,
-            // Lifts the glyph by half of its measured height.
+            // Centres the glyph and, without an explicit size, scales it to cover a fixed circle.
             modifier = Modifier.layout { measurable, constraints ->
-                val placeable = measurable.measure(constraints)
+                val placeable = measurable.measure(Constraints())
+                val width = constraints.constrainWidth(placeable.width)
+                val height = constraints.constrainHeight(placeable.height)
+                val isFixed = constraints.hasFixedWidth && constraints.hasFixedHeight
+                val scale = if (size == null && isFixed) {
+                    maxOf(width, height) * CIRCLE_COVER_RATIO / fontSize.toPx()
+                } else {
+                    1f
+                }
 
-                // The full measured size is still reported, so the Box sizes and centres on the
-                // whole glyph and only the drawing moves; a 40 px tall glyph is drawn from y =
-                // -20, and whatever leaves the circle is clipped.
-                layout(placeable.width, placeable.height) {
-                    placeable.place(0, -(placeable.height / 2))
+                // The layer scales around the glyph's centre; whatever leaves the circle is clipped.
+                layout(width, height) {
+                    val x = (width - placeable.width) / 2
+                    val y = (height - placeable.height) / 2
+                    placeable.placeWithLayer(x, y) {
+                        scaleX = scale
+                        scaleY = scale
+                    }
                 }
             },
             fontSize = fontSize,
@@ -62,5 +87,7 @@
         FlagIcon("🇫🇷", modifier = Modifier.size(24.dp))
         FlagIcon("🇮🇹", modifier = Modifier.size(24.dp))
         FlagIcon("🇪🇸", modifier = Modifier.size(24.dp))
+        FlagIcon("🇫🇷", modifier = Modifier.size(48.dp))
+        FlagIcon("🇮🇹", modifier = Modifier.size(48.dp), size = 34)
     }
 }
